When the share sheet starts a share, nobody learns how it ends. If the share fails, the user gets no message and the hosting screen cannot react. A sheet whose share type is null or unknown shares nothing, equally silently.

A failed share should show "分享失败" by default, and an unusable share type should count as a failure. A hosting screen should be able to receive success, cancellation and failure itself, and its own failure handling then replaces the default message. Without it, success and cancellation stay silent. Nothing should be reported to a screen that is already closed. Existing callers must keep working unchanged.

The method share picks a branch by shareType, builds a ShareAction on the hosting BaseAppActivity, sets the media and the platform, and calls share() on it. No callback is given to the ShareAction in either the SHARE_TYPE_VIDEO or the SHARE_TYPE_WEB branch. Whatever the SDK finds out about the outcome therefore has nowhere to go in this class, and the method returns nothing to its caller either.

There is a second silent case in the same method. The when has no else branch, and its KDoc says so openly: a null or unknown shareType matches neither branch, so nothing is shared. From the user's side this looks the same as a share that failed inside the SDK, so I want both cases to end in the same place.

The silence matters because callers rely on this method directly. The two video activities and the video fragment keep a ShareDialog and call share(type) on it themselves, while the goods and manufacturer screens construct the sheet for web content. None of them passes a shareType, so they all use the web default. If I solve this inside share, all of them benefit without changing a line.

One alternative is to extend OnClick, because it already has a share function with a type parameter. I decide against it for two reasons. OnClick describes taps that the host has to carry out, not results that come back later, and any new abstract function on it would break every existing implementation. A separate interface, OnShareResult, keeps the two directions apart, and a nullable onShareResult property leaves existing hosts compiling as they are.

Another alternative is a constructor parameter with a default value. The existing style of this class is to assign id, video_id and onClick as mutable properties after construction, so a property fits better. It is read only when an outcome arrives, which differs from the rule that the header comment gives for the other fields. The header therefore needs a sentence about it.

Within OnShareResult, shareSuccess and shareCancel get empty bodies, but shareError stays abstract. Setting onShareResult switches off the default failure message, so a host that takes over must decide what to do about failures. If shareError also had an empty body, a host interested only in success could bring the silent failure back without noticing.

For the default I want a message on failure only. A cancelled share is the user's own decision and needs no comment. A success message would be risky, because as far as I know recent WeChat versions report success even when the user backs out of the chat picker. The KDoc on the interface should warn that success may only mean that the user came back from the other app.

The text shown is a fixed "分享失败" rather than the throwable's message. SDK messages probably contain error codes and wording meant for developers. The message still goes to LogUtil.e, and a host that sets onShareResult receives the throwable itself, so no detail is lost.

The SDK delivers results through UMShareListener, which needs one import. Its functions pass the platform back, but as a Java type that Kotlin cannot trust to be non-null. I therefore create the listener for each call and let it capture the shareMedia that was requested. The host then always gets a non-null SHARE_MEDIA, and it is exactly the one that was asked for.

Results can arrive much later, after the user has been in another app, and the hosting activity may be finishing by then. I also do not want to depend on which thread the SDK uses for its callbacks. A small helper, onHost, runs the report through runOnUiThread and skips it when the activity is finishing or destroyed. It uses a safe cast, so a null shareType combined with a context that is not a BaseAppActivity still returns quietly instead of starting to throw. The branches that really share keep their hard cast, as today.

Take shareType null and a call to share(SHARE_MEDIA.WEIXIN). Under the present lines the when matches nothing and the method returns, so the user sees nothing. Under the new lines the else branch passes an IllegalArgumentException with the message "unknown shareType: null" to shareFailed and returns. With the activity alive, the toast "分享失败" appears if onShareResult is null, and otherwise shareError receives WEIXIN and that exception.

Now take SHARE_TYPE_WEB with a UMWeb and SHARE_MEDIA.WEIXIN_CIRCLE, where the SDK reports an error. Today the ShareAction is built without a callback, so that error reaches neither the sheet nor its host. With the new lines onError calls shareFailed with WEIXIN_CIRCLE, which logs the message and shows the toast or calls the host. If the SDK reports a cancellation instead, shareCancel is called when a host has set onShareResult, and otherwise nothing happens.

Both sharing branches differ only in the cast of media, since withMedia is called with a UMVideo in one and a UMWeb in the other. Rather than add setCallback twice, I let the when produce the prepared ShareAction and finish the chain once. A wrong media class still fails with the same cast exception as before, because that is a programming error and not an outcome of sharing. One cost remains: the SDK probably holds the listener, and through it the sheet, until a result arrives or another share replaces it. I accept that, because the listener touches no views.

Tests should pin down the else branch first, since it needs no SDK: with a null shareType, shareError is called once with the requested platform, and without onShareResult the toast appears. A fake UMShareListener source can then check that success, cancellation and error each reach only their own function. One more case should finish the activity before the result arrives and expect no call and no toast. Whether the real SDK calls back for each platform still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shareType. onCreate configures the window, inflates the layout, binds views in initView, shows
  * the buttons for the type in setBtnsVisibity, then wires the listeners. The fields id, video_id,
  * onClick and has_black are read only during onCreate or on a tap, so the caller assigns them
- * before show(). The block button either opens a block dialog or, when the user is already
+ * before show(). onShareResult is read later, each time a share ends. The block button either
+ * opens a block dialog or, when the user is already
  * blocked, asks the server to undo the block and posts an event on success.
  */
 package com.dalleza.haochang.app.general.wedgit
@@ -29,6 +30,7 @@
 import com.dalleza.haochang.base.util.UMEventUtil
 import com.dalleza.haochang.base.util.visible
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMVideo
@@ -37,7 +39,8 @@
 
 /**
  * shareType defaults to SHARE_TYPE_WEB. media must be a UMWeb for web sharing and a UMVideo for
- * video sharing, because share casts it to that class.
+ * video sharing, because share casts it to that class. Any other shareType shares nothing and
+ * counts as a failed share.
  */
 class ShareDialog(val myContext: Context, var media: BaseMediaObject, private val btnsType: Int, private val shareType: Int?=SHARE_TYPE_WEB) : AlertDialog(myContext) {
 
@@ -74,6 +77,12 @@
     var onClick: OnClick? = null
 
     /**
+     * Told how each share started by this sheet ends. While it is null, a failed share shows a
+     * toast, and success and cancellation stay silent.
+     */
+    var onShareResult: OnShareResult? = null
+
+    /**
      * 0 means not blocked. 1 also relabels the block button, and any non-zero value sends that
      * button to the unblock request.
      */
@@ -86,6 +95,16 @@
     interface OnClick {
         fun share(id: Int,video_id: Int,type: SHARE_MEDIA)
         fun downLoad()
+    }
+
+    /**
+     * shareError has no default body, because setting onShareResult switches off the sheet's own
+     * failure toast. shareSuccess may only mean that the user came back from the other app.
+     */
+    interface OnShareResult {
+        fun shareSuccess(type: SHARE_MEDIA) {}
+        fun shareCancel(type: SHARE_MEDIA) {}
+        fun shareError(type: SHARE_MEDIA, t: Throwable?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,25 +233,71 @@
     }
 
     /**
-     * A null or unknown shareType matches neither branch, so nothing is shared.
+     * Shares media to the given platform and reports the outcome. A null or unknown shareType
+     * cannot be shared, so it is reported as a failure at once.
      */
     fun share(shareMedia:SHARE_MEDIA){
-        when(shareType){
+        val action = when(shareType){
             SHARE_TYPE_VIDEO->{
-                ShareAction(myContext as BaseAppActivity)
-                    .withMedia(media as UMVideo)
-                    .setPlatform(shareMedia)
-                    .share()
-
+                ShareAction(myContext as BaseAppActivity).withMedia(media as UMVideo)
             }
             SHARE_TYPE_WEB->{
-                ShareAction(myContext as BaseAppActivity)
-                    .withMedia(media as UMWeb)
-                    .setPlatform(shareMedia)
-                    .share()
-            }
-        }
-
+                ShareAction(myContext as BaseAppActivity).withMedia(media as UMWeb)
+            }
+            else->{
+                shareFailed(shareMedia, IllegalArgumentException("unknown shareType: $shareType"))
+                return
+            }
+        }
+        action.setPlatform(shareMedia)
+            .setCallback(shareListener(shareMedia))
+            .share()
+    }
+
+    /**
+     * Reports the platform that was asked for, because the one passed back may be null.
+     */
+    private fun shareListener(shareMedia: SHARE_MEDIA): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(type: SHARE_MEDIA?) {
+            }
+
+            override fun onResult(type: SHARE_MEDIA?) {
+                onHost { onShareResult?.shareSuccess(shareMedia) }
+            }
+
+            override fun onError(type: SHARE_MEDIA?, t: Throwable?) {
+                shareFailed(shareMedia, t)
+            }
+
+            override fun onCancel(type: SHARE_MEDIA?) {
+                onHost { onShareResult?.shareCancel(shareMedia) }
+            }
+        }
+    }
+
+    private fun shareFailed(shareMedia: SHARE_MEDIA, t: Throwable?) {
+        LogUtil.e(
+            t?.message
+        )
+        onHost { activity ->
+            val result = onShareResult
+            if (result != null) {
+                result.shareError(shareMedia, t)
+            } else {
+                activity.toastShortCenter("分享失败")
+            }
+        }
+    }
+
+    /**
+     * A share can end long after it started, so the outcome is dropped when the host is gone.
+     */
+    private fun onHost(block: (BaseAppActivity) -> Unit) {
+        val activity = myContext as? BaseAppActivity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) block(activity)
+        }
     }
 
     /**
